The interest calculator overlay forgets where the user put it. Every time it is opened it starts from the same default position, so someone who moves it off a part of the screen they need has to do so again each time. It should reopen where it was last left, including after the app has been restarted. If the screen is now smaller or rotated, the remembered position must still be brought within the display. Users who have never moved the overlay should see it exactly where it appears today, on old and new Android versions.

The overlay's position lives only in layoutParams, and onCreate builds that object from scratch every time. On API 26 and later the constructor gets sizes, type, flags and format but no coordinates, so x and y are both 0. On older versions they are set to half the screen width and half the screen height. Nothing in either branch looks at where the window was before, and onDestroy goes straight to its cleanup, so the last position disappears with the service instance.

The position is available at the moment it matters. OverlayDragListener takes its layoutParams from the service and hands that same object to updateViewLayout, so it probably writes the dragged x and y into it. That still has to be checked, but if it holds, the service can read the final coordinates from its own field in onDestroy and the listener needs no change.

I want the value to survive an app restart, which rules out a static field: it would be lost with the process. Private SharedPreferences are the natural place for two integers, and the service is already a Context. I could save on every move instead, but that means writes throughout a drag for a value that only counts at the next opening. Saving once in onDestroy is enough. The price is that a process killed without onDestroy keeps the previously stored position, which I accept.

Restoring has to happen before addView, otherwise the window would appear at the default and then jump. Both branches build their parameters separately, so both need the call, placed after the defaults are in place. When nothing is stored, the defaults stay: a 1080x1920 display on an older version still gives x = 540 and y = 960, and the newer branch still gives 0 and 0.

The two branches don't measure y the same way. The older one uses gravity 49, top and centred horizontally, so y counts down from the top edge and a sensible range is 0 to the screen height. The newer one sets no gravity, which centres the window, so y is an offset from the middle and runs from minus half the height to plus half. In both cases x is an offset from the horizontal centre. I therefore let each branch pass its own vertical limits and keep the horizontal limit common. One fixed range for both would either forbid the upper half of the screen on new versions or allow negative offsets on old ones.

Take an older 1080x1920 device where the user leaves the window at x = -200, y = 300. Today the next opening puts it back at 540, 960; with the change it opens at -200, 300. Now take API 26 or later with 500, -800 stored in portrait and the overlay opened in landscape at 1920x1080. Today that opening gives 0, 0. With the change x stays 500, because the limit is 960, and y is brought to -540, the upper limit of that display. This bounds the window's offset rather than its full outline, since its wrap-content size isn't known before it is laid out.

That landscape case raises a second question: what to write on close. If onDestroy always stored the current coordinates, merely opening and closing in landscape would replace -800 with -540 and spoil the portrait position. It would also freeze the older branch's default for someone who never moved the window, whereas today that default follows the current screen size. So I remember the coordinates the window opened with and store new ones only when they differ.

Failure paths matter too. On API 26 and later addView can fail and be caught, and the service carries on. Nothing is dragged then, so the coordinates match the opening ones and nothing is stored. layoutParams could in principle be unset if that try block fails very early, so the save checks for it. The existing comment in onDestroy says its cleanup steps swallow exceptions so that the method always finishes; saving comes ahead of them and must not get in their way, so it swallows its own exceptions too. A device upgraded from below API 26 would read its old y against the centre instead of the top, but the limits still bring it within range, and one drag corrects it.

A test should pin down four things: with nothing stored, both branches open at today's coordinates; after a move and a destroy, a new instance opens at the moved coordinates; a stored value beyond the limits is clamped to the right range for each branch; and closing without a move leaves the stored values untouched, including after a clamped opening. The window should also be attached with the restored coordinates from the start, not moved afterwards.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -24,6 +25,14 @@
     public WindowManager windowManager;
     public ViewGroup overlayView;
     public WindowManager.LayoutParams layoutParams;
+
+    private static final String POSITION_PREFS = "overlay_calc_juros_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    // Where the window was opened. onDestroy compares against it to tell whether it was moved.
+    private int openedX;
+    private int openedY;
 
     /**
      * Returning null means bindService cannot connect, so the service only works when started.
@@ -47,6 +56,9 @@
             try {
                 this.layoutParams = new WindowManager.LayoutParams(
                         -2, -2, 2038, 8, -3);
+                // Without a gravity the window is centred, so y is an offset from the middle.
+                final int halfHeight = this.getApplicationContext().getResources().getDisplayMetrics().heightPixels / 2;
+                this.restorePosition(-halfHeight, halfHeight);
                 this.windowManager.addView((View)this.overlayView, (ViewGroup.LayoutParams)this.layoutParams);
             }
             catch (Exception ex) {
@@ -56,10 +68,12 @@
         else {
             (this.layoutParams = new WindowManager.LayoutParams(
                     -2, -2, 2005, 8, -3)).gravity = 49;
-            // On older APIs the window is offset by half the screen size. For example, a 1080x1920
-            // display gives x = 540 and y = 960.
+            // On older APIs the window is by default offset by half the screen size. For example, a
+            // 1080x1920 display gives x = 540 and y = 960. A saved position replaces this default.
             this.layoutParams.x = this.getApplicationContext().getResources().getDisplayMetrics().widthPixels / 2;
             this.layoutParams.y = this.getApplicationContext().getResources().getDisplayMetrics().heightPixels / 2;
+            // Here y is measured from the top edge.
+            this.restorePosition(0, this.getApplicationContext().getResources().getDisplayMetrics().heightPixels);
             this.windowManager.addView((View)this.overlayView, (ViewGroup.LayoutParams)this.layoutParams);
         }
         // The touch listener is set after the add in both branches, including the API 26+ path
@@ -67,9 +81,44 @@
         this.overlayView.setOnTouchListener((View.OnTouchListener)new OverlayDragListener(this));
     }
 
+    /**
+     * Moves layoutParams to the position saved by an earlier run, limited to the current display.
+     * With nothing saved, the position already set in layoutParams is kept.
+     */
+    private void restorePosition(final int minY, final int maxY) {
+        final SharedPreferences prefs = this.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_X) && prefs.contains(KEY_Y)) {
+            // x is an offset from the horizontal centre on every API level.
+            final int maxX = this.getApplicationContext().getResources().getDisplayMetrics().widthPixels / 2;
+            this.layoutParams.x = Math.max(-maxX, Math.min(maxX, prefs.getInt(KEY_X, 0)));
+            this.layoutParams.y = Math.max(minY, Math.min(maxY, prefs.getInt(KEY_Y, 0)));
+        }
+        this.openedX = this.layoutParams.x;
+        this.openedY = this.layoutParams.y;
+    }
+
+    /**
+     * Saves the position only if the window was moved, so that a position limited to a smaller
+     * display does not overwrite the one the user chose.
+     */
+    private void savePosition() {
+        if (this.layoutParams != null
+                && (this.layoutParams.x != this.openedX || this.layoutParams.y != this.openedY)) {
+            this.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_X, this.layoutParams.x)
+                    .putInt(KEY_Y, this.layoutParams.y)
+                    .apply();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A failed save must not keep the cleanup below from running.
+        try {
+            this.savePosition();
+        }
+        catch (Exception ex) {}
         // Both cleanup steps swallow their exceptions so onDestroy always finishes. removeView can
         // throw when the view was never added, as in the failed API 26+ path.
         try {
